When a shop has no CMS header, or its header title is null or blank, GetCmsHeaderQuery returns exactly that, and the bar on the home page ends up with an empty title. Let whoever creates the query optionally supply a title to use in those cases, so that the returned data always carries something to show. A real title must come back untouched. Queries created with only a shop id must keep returning what they return today, and the supplied title must not be sent to the server. Two queries that differ only in that title should not be equal.

GetCmsHeaderQuery takes one constructor property, shopId, and its responseFieldMapper does nothing except build Data from the reader. Both steps below Data are nullable: cmsHeader is a CmsHeader?, and title inside it is a String?. So a shop without a header, a header without a title, and a header whose title is only spaces all reach the caller just as they were read. CmsHeaderMapper then takes the title, trims it and falls back to the empty string, so all three cases collapse into an empty title for the bar.

The query is a good place to solve this. The mapper is an object with no state, so it has nowhere to keep a title that depends on the caller, whereas MainActivity already constructs the query and passes it the shop id. If the query carries an optional title, every consumer of its Data gets a usable value, and CmsHeaderMapper does not have to change. I therefore add a second constructor property, fallbackTitle, which is a String? with null as its default.

Within the file there are two candidate places for the substitution: the invoke functions that read the response, or responseFieldMapper after the reading is done. I choose responseFieldMapper. The readers live in nested classes that have no access to the query instance, so they would need an extra parameter, and they should keep reporting what the response holds. The mapper lambda does have the instance. It reads Data first and, only if fallbackTitle is not null, asks Data for a version with the gap filled. CmsHeader decides whether its own title needs replacing, and Data deals with the header being absent.

The test for a missing title has to be isNullOrBlank rather than a plain null check. Because CmsHeaderMapper trims, a title of three spaces is as empty on screen as null, and a null check alone would leave that case unsolved. A title with real text is returned exactly as read, including any surrounding spaces, since trimming is already the consumer's job. I do not validate fallbackTitle itself: a caller who passes a blank one gets a blank title back.

Take shop 7 and the title "Our shop" as an example. If the header comes back with the title "   ", the present code gives Data(CmsHeader("CmsHeader", "   ")), which CmsHeaderMapper turns into "". With fallbackTitle set, the result is Data(CmsHeader("CmsHeader", "Our shop")), and the mapper yields "Our shop". If cmsHeader is null, the present code gives Data(null); the new code builds a CmsHeader with the default __typename and the title "Our shop". A header titled "Summer sale" gives the same Data before and after.

Existing construction has to keep working. GetCmsHeaderQuery(AppConfig.getShopId()) still compiles because of the default, and since fallbackTitle is then null, the lambda returns the Data it read. I add @JvmOverloads so that a constructor taking only the shop id also remains for Java code. MainActivity sees no difference until it passes a second argument, so the bar itself benefits only once that call site opts in.

Since this is a data class, the new property takes part in equals and hashCode. That is right, because two queries with different fallback titles can produce different data from the same response. The comment above variables says that only shopId is compared, so it has to be corrected. The same comment is a good place to say that fallbackTitle stays out of the variables: it is a client-side choice, and the server has no use for it. If the whole data part of a response is null, the library probably never calls the mapper, so no title would be supplied there; I leave that alone, because it is a failed query and not an untitled shop.

Tests should pin down a null header, a null title, a blank title and a real title, each with and without fallbackTitle. One more should check that the composed request body is identical with and without it, and another that queries differing only in fallbackTitle are unequal.

@@ -3,7 +3,8 @@
  * the variables object into both valueMap and the request writer. A response is read through
  * responseFieldMapper into Data, which reads the one cmsHeader object and builds a CmsHeader from
  * it. In each type, the reader and the marshaller index the same RESPONSE_FIELDS array, which
- * keeps the two in step.
+ * keeps the two in step. An optional fallbackTitle replaces a title that the response lacks. It is
+ * applied after the reading and is not part of the request.
  */
 package com.torlanix.graphql.api
 
@@ -23,11 +24,20 @@
 import okio.BufferedSource
 import okio.ByteString
 
-/** The shop's CMS header (the title the home page's bar shows). */
-data class GetCmsHeaderQuery(val shopId: Int) : Query<GetCmsHeaderQuery.Data, GetCmsHeaderQuery.Data, Operation.Variables> {
+/**
+ * The shop's CMS header (the title the home page's bar shows).
+ *
+ * fallbackTitle stands in for a title that is null or blank in the response, and for the title of
+ * a missing header. When it is null, the data is returned as it was read.
+ */
+data class GetCmsHeaderQuery @JvmOverloads constructor(
+    val shopId: Int,
+    val fallbackTitle: String? = null
+) : Query<GetCmsHeaderQuery.Data, GetCmsHeaderQuery.Data, Operation.Variables> {
     /**
      * Transient and not a constructor property, so Java serialization skips it and equals and
-     * hashCode compare only shopId.
+     * hashCode compare only shopId and fallbackTitle. The variables leave fallbackTitle out,
+     * because only the client uses it.
      */
     @Transient
     private val variables = object : Operation.Variables() {
@@ -46,7 +56,14 @@
 
     override fun name(): OperationName = OPERATION_NAME
 
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { Data(it) }
+    /**
+     * Reads the response into Data first and fills in fallbackTitle afterwards, so the readers
+     * report only what the response holds.
+     */
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
+        val data = Data(reader)
+        if (fallbackTitle == null) data else data.withFallbackTitle(fallbackTitle)
+    }
 
     /**
      * Every parse overload ends here, and the library parser maps the data part of the response
@@ -81,6 +98,12 @@
     override fun composeRequestBody(): ByteString = OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
 
     data class CmsHeader(val __typename: String = "CmsHeader", val title: String?) {
+        /**
+         * A title with any visible text is kept exactly as it was read.
+         */
+        internal fun withFallbackTitle(fallbackTitle: String): CmsHeader =
+            if (title.isNullOrBlank()) copy(title = fallbackTitle) else this
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             writer.writeString(RESPONSE_FIELDS[1], title)
@@ -102,6 +125,12 @@
     }
 
     data class Data(val cmsHeader: CmsHeader?) : Operation.Data {
+        /**
+         * A missing header is replaced by a new one that holds only the fallback title.
+         */
+        internal fun withFallbackTitle(fallbackTitle: String): Data =
+            Data(cmsHeader?.withFallbackTitle(fallbackTitle) ?: CmsHeader(title = fallbackTitle))
+
         /**
          * A null cmsHeader is written as a null object, because the safe call yields no
          * marshaller.
